The collection tests spell out the same low-level gestures again and again. Every amount edit and every row deletion is written as a long-press, then an option position, then a dialog answer. The meaning of options 0 and 1 is explained only once, in a comment halfway through the first test. Reading a list's first row and sending a sheet with confirmation are also repeated inline. The tests should read as the user's steps, such as editing an amount, deleting a row or sending the sheet. Every existing check must stay exactly as strict as it is now.

The two tests drive the collection sheet through a handful of helpers: `press` long-clicks a row found by its text, `item` picks a position in the latest options dialog, and `answer` types into the latest dialog and presses its positive button. Every edit of an amount in the tests is the three-call sequence press, item(0), answer(amount), and every deletion is press, item(1), answer(null). That sequence appears twice in the first test for the phone-added document LT-000318, and three more times in the second test for F001-004512 and the cash payment. The only explanation of what positions 0 and 1 mean is the comment "In the long-press options, item 0 edits the amount and item 1 deletes the row", placed inside the first test. A reader of the second test has to know where to find it.

The same pattern shows up in smaller ways. Reading the joined texts of a list's first row is written as `texts(row(list(activity, id), 0))` five times, for the synced invoice row, the pending and closed sheets' payment rows, and the documents list. The second test also sends the sheet twice with `choose(screen, R.id.fab_sync)` immediately followed by `answer(null)`. That differs from the first, refused sync attempt, which only reads the message and answers nothing. So two different intentions, a send that is confirmed and a send expected to be refused, look almost alike on the page.

My aim is to name the steps the user takes, in the test's own vocabulary, and to keep every helper the file already has. Other test classes probably use helpers like `press`, `item`, `deposit` and `cash`, and `signIn` is certainly used elsewhere, so none of them change name or signature. The new helpers are thin compositions of the existing ones. `option(list, text, position)` long-presses and picks a position. `edit(list, text, amount)` is option 0 followed by `answer(amount)`. `delete(list, text)` is option 1 followed by `answer(null)`. `first(activity, id)` returns the texts of row 0 of that list. `send(sheet)` chooses the sync menu item and confirms. The comment about positions 0 and 1 moves onto `option`, where it describes the code it sits on, so it is no longer orphaned in the test body.

I considered holding each ListView in a local variable instead, such as `ListView collected = list(pending, R.id.lvCollections)`, since that would also shorten the repeated lookups. I prefer not to. The sheet is paused, stopped and resumed by hand through `back` and `done` between several of these calls. Whether the activity keeps the same ListView across that cycle depends on its lifecycle code, which probably only calls setContentView in onCreate but still has to be checked. Looking the list up at each step, as the test does today, keeps the behaviour identical without relying on that.

I also considered folding the payment-screen edit into `edit`. It does not fit. Option 0 on the cash payment in the first test opens the payment screen rather than an amount dialog, and the test then clicks `btnAccept` on the followed activity. So that step uses `option(list(pending, R.id.lvPays), "Efectivo", 0)` directly and keeps its own comment about the stored date. This is also why `option` is worth having as a separate step rather than inlining press and item into `edit` and `delete`.

Take the first example. Today the test calls `press(list(pending, R.id.lvCollections), "LT-000318")`, then `item(0)`, then `answer("200")`, and expects the totals "S/.500.00 S/.300.00". With the change it calls `edit(list(pending, R.id.lvCollections), "LT-000318", "200")`. That runs the same press, the same item(0) and the same answer("200") in the same order, each followed by the same `idle()` inside those helpers. The totals and the database row with coAmount '200.00' are checked exactly as before.

Take the invalid-amount case in the second test. Today it is press on F001-004512, item(0), answer("."), and the message must equal the invalid_amount string. Under the new lines it is `edit(list(screen, R.id.lvCollections), "F001-004512", ".")` followed by the same assertion on `message()`. The dialog that shows the refusal is still the latest dialog when the assertion reads it, because `edit` does nothing after `answer`.

Deletions pass null to `answer`, so nothing is typed and only the positive button is pressed. This matches the present `answer(null)` after `item(1)`, both for LT-000318 and for the cash payment. The follow-up assertions stay untouched: the adapter count of 1, the synced invoice row and the count on doId 5003.

`first` builds row 0 through `row`, which passes a null convertView, exactly like the inline expression it replaces. So it never reuses views, and each assertion on a first row compares the same string as before. One spot keeps the inline form: the reused-view check passes `row(list(closed, R.id.lvPays), 0)` as a convertView. It needs the View itself, not its texts.

For sending, the server-error retry block becomes two calls to `send(screen)`, with the front stopped and `SharedTools.api_url` restored between them. The waits on the error message and on `screen::isFinishing` stay where they are. The first `choose(screen, R.id.fab_sync)` in that test, the refused send of an empty sheet, stays a bare `choose`. Answering that dialog would change what the following `message()` assertion reads. The separate refusal when the totals differ also stays a bare `choose`.

No assertion is dropped, loosened or reordered. Each expected string, total and count is the same literal as today, and the sequence of gestures reaching the activities is unchanged. What the refactoring should pin down is simply that both tests still pass with the same checks. The new helpers sit next to `press`, so whoever reads how a row is found and long-pressed also finds the user-level steps built on it.

The helpers are static and package-visible like the others in the class. Other test classes could use `edit`, `delete` or `send` later, but nothing existing depends on them. The `uses` caller of `signIn` compiles and behaves as before.

@@ -86,9 +86,9 @@
         // The collected total comes first, then the paid total (see totals).
         assertEquals("S/.300.00 S/.300.00", totals(pending));
         String invoice = "DISTRIBUIDORA LOS ANDES S.A.C.|F001-004401|29/02/2016|S/ 300.00|S/ 300.00|";
-        assertEquals(invoice, texts(row(list(pending, R.id.lvCollections), 0)));
+        assertEquals(invoice, first(pending, R.id.lvCollections));
         assertEquals("DISTRIBUIDORA LOS ANDES S.A.C.|S/ 300.00|Efectivo|||29/02/2016|Pago a cuenta en tienda|",
-                texts(row(list(pending, R.id.lvPays), 0)));
+                first(pending, R.id.lvPays));
         // A pending sheet offers three menu items. The closed one further down offers none.
         assertEquals(3, menu(pending).size());
 
@@ -99,25 +99,19 @@
         // The synced 300.00 plus the 250 just added gives 550.00 collected. The paid total stays
         // at 300.00.
         assertEquals("S/.550.00 S/.300.00", totals(pending));
-        press(list(pending, R.id.lvCollections), "LT-000318");
-        // In the long-press options, item 0 edits the amount and item 1 deletes the row.
-        item(0);
-        answer("200");
+        edit(list(pending, R.id.lvCollections), "LT-000318", "200");
         assertEquals("S/.500.00 S/.300.00", totals(pending));
         // The edit must reach the database row as well as the on-screen total: 300 + 200 = 500.00.
         assertEquals(1, count("collectionsDocuments where coId = 502 and doId = 7001 and coAmount = '200.00'"));
-        press(list(pending, R.id.lvCollections), "LT-000318");
-        item(1);
-        answer(null);
+        delete(list(pending, R.id.lvCollections), "LT-000318");
         assertEquals("S/.300.00 S/.300.00", totals(pending));
         assertEquals(1, list(pending, R.id.lvCollections).getAdapter().getCount());
-        assertEquals(invoice, texts(row(list(pending, R.id.lvCollections), 0)));
+        assertEquals(invoice, first(pending, R.id.lvCollections));
         // Deleting the phone-added document leaves the synced invoice row untouched, both on
         // screen and in the database.
         assertEquals(1, count("collectionsDocuments where coId = 502 and doId = 5003 and coAmount = '300.00'"));
         // the synced cash payment, edited and accepted, keeps its date
-        press(list(pending, R.id.lvPays), "Efectivo");
-        item(0);
+        option(list(pending, R.id.lvPays), "Efectivo", 0);
         // Accepting the payment screen without touching it must not replace the stored payment
         // date with today's.
         AppHost.click(AppHost.follow(), R.id.btnAccept);
@@ -128,7 +122,7 @@
         tap(sheets, "501");
         CollectionActivity closed = AppHost.follow();
         assertEquals("MINIMARKET EL SOL E.I.R.L.|S/ 500.00|Deposito|BCP|0045871|15/02/2016||",
-                texts(row(list(closed, R.id.lvPays), 0)));
+                first(closed, R.id.lvPays));
         // a payment row's view without notes, reused for one with notes, shows them as large as the row's other texts
         ListView pays = list(pending, R.id.lvPays);
         View reused = pays.getAdapter().getView(0, row(list(closed, R.id.lvPays), 0), pays);
@@ -155,7 +149,7 @@
         assertEquals(screen.getString(R.string.incomplete_collection), message());
 
         Activity documents = documentsOf(screen, "MINIMARKET");
-        assertEquals("F001-004512|05/01/2016|04/02/2016|26|1250.00|750.00|", texts(row(list(documents, R.id.lvDocuments), 0)));
+        assertEquals("F001-004512|05/01/2016|04/02/2016|26|1250.00|750.00|", first(documents, R.id.lvDocuments));
         collect(documents, "F001-004512", "");
         assertEquals(documents.getString(R.string.invalid_amount), message());
         // With a null amount, the proposed debt is accepted. For F001-004512 that is 750.00, the
@@ -200,33 +194,25 @@
         // The sheet cannot be sent while the collected and paid totals differ.
         assertEquals(screen.getString(R.string.error_amount_collection), message());
 
-        press(list(screen, R.id.lvCollections), "F001-004512");
-        item(0);
-        answer(".");
+        edit(list(screen, R.id.lvCollections), "F001-004512", ".");
         assertEquals(screen.getString(R.string.invalid_amount), message());
-        press(list(screen, R.id.lvCollections), "F001-004512");
-        item(0);
         // 143.24 + 356.76 = 500.00. With the 300.00 cash payment deleted, both totals are 500.00.
-        answer("143.24");
-        press(list(screen, R.id.lvPays), "Efectivo");
-        item(1);
-        answer(null);
+        edit(list(screen, R.id.lvCollections), "F001-004512", "143.24");
+        delete(list(screen, R.id.lvPays), "Efectivo");
         assertEquals("S/.500.00 S/.500.00", totals(screen));
         assertEquals(1, list(screen, R.id.lvPays).getAdapter().getCount());
 
         // The first send gets status 500 from postPlanilla. The sheet must stay open so the user
         // can retry.
         HttpServer front = AppHost.front("postPlanilla", 500, new CountDownLatch(0));   // refused: the user is told
-        choose(screen, R.id.fab_sync);
-        answer(null);
+        send(screen);
         AppHost.waitUntil(() -> String.valueOf(SignInTest.message()).startsWith("Error del servidor: 500"));
         assertTrue(!screen.isFinishing());
         front.stop(0);
         // The sheet posts to SharedTools.api_url, so it is pointed back at the back end before the
         // retry.
         SharedTools.api_url = AppHost.backEnd.apiUrl();
-        choose(screen, R.id.fab_sync);
-        answer(null);
+        send(screen);
         AppHost.waitUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.sync_order_finish), ShadowToast.getTextOfLatestToast());
         back(base);
@@ -399,6 +385,35 @@
         idle();
     }
 
+    /** Long-presses the row holding the text and picks an option: item 0 edits the row, item 1 deletes it. */
+    static void option(ListView list, String text, int position) {
+        press(list, text);
+        item(position);
+    }
+
+    /** Edits the amount of the row holding the text, typing the amount into the dialog asked. */
+    static void edit(ListView list, String text, String amount) {
+        option(list, text, 0);
+        answer(amount);
+    }
+
+    /** Deletes the row holding the text and confirms. */
+    static void delete(ListView list, String text) {
+        option(list, text, 1);
+        answer(null);
+    }
+
+    /** The joined texts of the list's first row, built fresh as row does. */
+    static String first(Activity activity, int id) {
+        return texts(row(list(activity, id), 0));
+    }
+
+    /** Syncs the sheet from its menu and confirms the prompt. */
+    static void send(Activity sheet) {
+        choose(sheet, R.id.fab_sync);
+        answer(null);
+    }
+
     /**
      * Every TextView's text is followed by "|", depth first. Empty texts keep their "|", so
      * "501|Fecha: …|" shows the full column layout.
